The shared "please wait" dialog disappears too early when background jobs overlap. If a folder listing and another listing or a folder creation run at the same time, the first one to finish dismisses the dialog while the other is still working. The dialog should stay until the last job ends.

Both background tasks call showProgress before they start and hideProgress in onPostExecute. showProgress only builds a dialog when progressDialog is null, so overlapping jobs share one dialog. hideProgress, though, dismisses it and clears the field unconditionally. The sharing therefore only works on the way in. Say a listing of "/" and a listing of "/Docs" are both in flight. Today the first onPostExecute to run dismisses the dialog, and the second load carries on with no indicator. The same happens when createFolder overlaps a listing.

The fix is to count the jobs that are running. showProgress increments a counter every time it is called, even when a dialog already exists or creating one throws, because every call is matched by exactly one hideProgress from onPostExecute. hideProgress then decrements the counter and only dismisses when it reaches zero. In the example, the count goes 1 then 2, the first completion brings it to 1 and the dialog stays, and the second brings it to 0 and dismisses it. Everything runs on the UI thread, because showProgress is called from listDirectories and createFolder on the UI side and onPostExecute runs there too, so a plain int field is enough. I keep the counting in hideProgress rather than adding a new call in each onPostExecute. That leaves the task code and the class comment's description of the pair still accurate.

onStop is different. It must always dismiss the dialog, whatever is still pending, so the actual dismissal moves into a private helper that onStop calls directly. onStop leaves the counter alone. Tasks still running after a stop still decrement when they finish, so the count stays balanced if the activity comes back and starts new work. The decrement is clamped at zero as a safety net, so an extra hideProgress call can never drive the count negative.

A test should start two loads, finish one and check that the dialog is still showing. It should then finish the other and check that the dialog is gone. A second test should confirm that onStop dismisses the dialog while a load is pending.

@@ -84,8 +84,9 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Dismisses any dialog still showing so it does not outlive the visible activity.
-    hideProgress();
+    // Dismisses any dialog still showing so it does not outlive the visible activity. Running
+    // tasks keep their count, so it stays balanced when they finish later.
+    dismissProgress();
   }
 
   /**
@@ -276,10 +277,16 @@
   }
 
   /**
-   * If creating or showing the dialog throws, the field is reset to null, so a later call tries
-   * again.
+   * Number of background tasks that called showProgress and have not yet called hideProgress.
+   */
+  private int pendingTasks;
+
+  /**
+   * Counts one more running task. If creating or showing the dialog throws, the field is reset
+   * to null, so a later call tries again.
    */
   private void showProgress() {
+    pendingTasks++;
     if (progressDialog == null) {
       try {
         progressDialog = new WaitDialog(this);
@@ -292,9 +299,22 @@
   }
 
   /**
+   * Marks one task as finished and dismisses the shared dialog only once no other task is still
+   * running.
+   */
+  final void hideProgress() {
+    if (pendingTasks > 0) {
+      pendingTasks--;
+    }
+    if (pendingTasks == 0) {
+      dismissProgress();
+    }
+  }
+
+  /**
    * Clearing the field after dismissing lets the next showProgress create a fresh dialog.
    */
-  final void hideProgress() {
+  private void dismissProgress() {
     if (progressDialog != null) {
       try {
         progressDialog.dismiss();
